The result page lifts its top spacer to 30dp after the first layout by borrowing space from the back button's bottom margin. The borrowing is not bounded by what the margin actually has. When the spacer is short by more than the margin, the margin becomes negative, which pushes the button towards or past the bottom edge.

The check also runs only once. If the window height changes later, for example on a multi-window resize, the spacing keeps the values computed for the first size.

The spacer should never take more than the margin can give. The margin must never go below zero. The spacing should be worked out again whenever the page height changes.

The spacer logic lives in a single Runnable posted on `topView` from `initViewAndEventListeners`. It reads the button's `bottomMargin` and converts 30dp to pixels as `baseHeight`. It also reads the spacer's measured height. If that height is below `baseHeight`, it sets the button's bottom margin to `(marginBottom - baseHeight) + currentHeight` and fixes the spacer's height at `baseHeight`. The inline comment states the intent: the margin shrinks by exactly the missing height, so the total vertical space stays the same.

That formula has no floor. The comment's own example works: at density 3 the base is 90px, and a measured height of 60 with a margin of 120 gives a margin of 90 and a spacer of 90. Now take a narrow layout where the spacer measures 0 and the margin is 30px. The formula gives (30 - 90) + 0 = -60, and the spacer is still forced to 90. A negative bottom margin in a LinearLayout lets the button's box extend below the space it was given. The button ends up partly or fully off the visible area, on a page whose only action is that button. The page becomes harder to leave exactly when it is most cramped, which is the case the adjustment exists for.

The second weakness is timing. `post` runs the check once, after the first layout, and nothing runs it again. The page's available height can probably change without the activity being recreated, for instance in split-screen resizing. When that happens, the spacer keeps a fixed pixel height and the button keeps a reduced margin computed for a size that no longer applies.

For the bound, I keep the existing intent that space is moved from the margin to the spacer and never invented. The new rule takes the smaller of the missing height and the margin the layout originally provided. That is `Math.min(missingHeight, Math.max(originalButtonBottomMargin, 0))`. The spacer grows by exactly that amount, to `currentHeight + takenHeight`, and the margin drops by the same amount, so the total still balances. When the margin is large enough this is identical to today. For the 60/120 example the missing height is 30, 30 is taken, the margin becomes 90 and the spacer 90, the same as the present result. For the 0/30 example, all 30 is taken: the margin becomes 0 and the spacer 30 instead of -60 and 90. The spacer falls short of 30dp in that case, but the button stays inside its slot. I think that is the right priority, because the 30dp is cosmetic and the button is not.

Another option is to clamp only the margin at zero and still force the spacer to `baseHeight`. That would give 0 and 90 in the second example and silently add 60px of height that no longer has a matching reduction. The page would then overflow by that much, which reproduces the original problem by another route. I reject that for this reason.

Re-running the check raises a new difficulty. Once the spacer has a fixed height, its measured height no longer tells me its natural height. The button's current margin also no longer tells me the layout's margin. So I remember both values once, from the layout params right after the views are found: `originalTopViewHeight` and `originalButtonBottomMargin`. Every later evaluation works from those originals. Adjustments therefore never compound, and a second pass cannot take more margin from a margin that is already reduced.

To re-evaluate, I first put the spacer's height param and the button's bottom margin back to the remembered values, let a layout pass happen, and then measure again. The reset requests a layout through `setLayoutParams`. A runnable posted after that request runs after the traversal, which is the same ordering the present code already relies on when it posts from `initViewAndEventListeners`. If nothing differs from the originals, as on the first run, the reset reports that and the adjustment runs directly without an extra round trip.

The trigger is an `OnLayoutChangeListener` on the `rootView` passed to `initViewAndEventListeners`. That view is probably the page's inflated root, so its height follows the window. A layout listener fires on every layout pass of that view, including the passes my own reset and adjustment cause. Reacting to all of them would loop. So the listener compares the new height with `lastCheckedRootHeight` and acts only when the height differs. My own changes move space between two children and leave the root's height alone, so they do not re-trigger it. Starting `lastCheckedRootHeight` at -1 means the first layout always counts, even if it reports zero. This replaces the one-shot `post`.

Before posting a new round, the listener removes any pending reset or adjustment from `topView`. Two quick size changes then collapse into a single evaluation against the latest size, instead of two evaluations racing each other. The runnables are final fields rather than anonymous instances, so `removeCallbacks` can find them. The adjustment runnable is declared before the reset runnable that refers to it.

Because the listener and the runnables now outlive a single post, `onDestroy` removes the listener from the root and drops pending callbacks from `topView`. This stops an evaluation from running against a finished page. Both fields can be null if the page is torn down before its views were set up, so the cleanup checks them first. The event-bus unregistering and the `super.onDestroy()` call stay where they are.

Some things stay as they are. The button's horizontal margins are still written as 0 through `setMargins(0, topMargin, 0, ...)`, exactly as the current code writes them. The casts stay `LinearLayout.LayoutParams`, matching what the present code assumes. The visibility handling for `needButton` is untouched; an INVISIBLE button keeps its margin, so the balancing applies whether or not it is shown. Only the bottom margin and the spacer height are ever reset, even though the adjustment also writes the button's horizontal margins as 0. The 30dp threshold becomes a named constant so the conversion and the comments refer to the same number. Nothing in how the page is started changes. The screen that starts this page keeps building its Intent and extras as before, and no extras are read differently.

The file header claims the spacer is raised to at least 30dp, which is no longer unconditionally true. I reword it to say the spacer is raised towards 30dp, only as far as the button's bottom margin allows, and that this is rechecked whenever the page height changes.

A test should pin down four things. First, the unchanged case: with a measured spacer of 60px, a margin of 120px and density 3, the result is a margin of 90 and a spacer of 90. Second, the clamped case: with a spacer of 0 and a margin of 30, the result is a margin of 0 and a spacer of 30, never a negative margin. Third, the no-op case: a spacer already at or above the base leaves both params at their originals. Fourth, the resize case: after a first adjustment, a change in root height resets both values to the remembered originals before measuring again. Because of that reset, a second evaluation at the same inputs yields the same numbers, and the margin does not shrink further on each pass.

@@ -4,7 +4,8 @@
  * survey data. The activity registers with the event bus helper for its lifetime. Back and the
  * back button both report "success" for the exit event and finish the micro application; the
  * button first tells the user session that verification has finished. After layout, the top spacer
- * is raised to at least 30dp by taking space from the button's bottom margin.
+ * is raised towards 30dp by taking space from the button's bottom margin, never more than that
+ * margin holds, and the check is repeated whenever the page height changes.
  */
 package com.ralrerel.hcuserverified.ui;
 
@@ -52,6 +53,44 @@
 
     private View topView;
 
+    /** 顶部区域的最小高度 (dp) */
+    private static final int TOP_VIEW_MIN_HEIGHT_DP = 30;
+
+    /** Bottom margin of the button as inflated from the layout, before any adjustment. */
+    private int originalButtonBottomMargin;
+
+    /** Height parameter of the top view as inflated from the layout, before any adjustment. */
+    private int originalTopViewHeight;
+
+    /** Page height the spacing was last checked for; -1 until the first layout. */
+    private int lastCheckedRootHeight = -1;
+
+    private View rootContainer;
+
+    private View.OnLayoutChangeListener rootLayoutListener;
+
+    private final Runnable adjustSpacingRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            adjustTopSpacing();
+        }
+    };
+
+    private final Runnable restoreSpacingRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            if (restoreTopSpacing()) {
+                // Restoring requests a new layout; posting runs the check after that layout, when
+                // getMeasuredHeight returns the natural height of the top view again.
+                topView.post(adjustSpacingRunnable);
+            } else {
+                adjustTopSpacing();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_face_verified_success;
@@ -117,6 +156,13 @@
     @Override
     public void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
+        if (topView != null) {
+            topView.removeCallbacks(restoreSpacingRunnable);
+            topView.removeCallbacks(adjustSpacingRunnable);
+        }
+        if (rootContainer != null && rootLayoutListener != null) {
+            rootContainer.removeOnLayoutChangeListener(rootLayoutListener);
+        }
         super.onDestroy();
     }
 
@@ -144,32 +190,28 @@
 
         // 顶部区域高度不足30dp时，减少按钮底部间距并补足顶部高度
         topView = rootView.findViewById(R.id.view_top);
-        // Posting runs the check after the view has been laid out, when getMeasuredHeight returns
-        // the real height instead of 0.
-        topView.post(new Runnable()
+        rootContainer = rootView;
+        rememberOriginalSpacing();
+        // The check runs after every layout that changes the page height, including the first
+        // one, so the spacing matches the current size and not only the size of the first layout.
+        rootLayoutListener = new View.OnLayoutChangeListener()
         {
             @Override
-            public void run() {
-                LinearLayout.LayoutParams topViewParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
-                LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) backButton.getLayoutParams();
-                int marginBottom = buttonParams.bottomMargin;
-                int baseHeight = Math.round(30 * getResources().getDisplayMetrics().density);
-                int currentHeight = topView.getMeasuredHeight();
-
-                if (currentHeight < baseHeight) {
-                    // The bottom margin shrinks by exactly the missing height and the top view
-                    // grows to 30dp, so the total vertical space stays the same. Example: at
-                    // density 3 the base is 90px. With a measured height of 60 and a bottom margin
-                    // of 120, the new margin is (120 - 90) + 60 = 90 and the top view becomes 90.
-                    int deltaHeight = (marginBottom - baseHeight) + currentHeight;
-                    buttonParams.setMargins(0, buttonParams.topMargin, 0, deltaHeight);
-                    backButton.setLayoutParams(buttonParams);
-
-                    topViewParams.height = baseHeight; // 设置 View 高度
-                    topView.setLayoutParams(topViewParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rootHeight = bottom - top;
+                if (rootHeight == lastCheckedRootHeight) {
+                    // Layout passes caused by the adjustment itself keep the page height and are
+                    // ignored, so the adjustment does not trigger itself again.
+                    return;
                 }
-            }
-        });
+                lastCheckedRootHeight = rootHeight;
+                topView.removeCallbacks(restoreSpacingRunnable);
+                topView.removeCallbacks(adjustSpacingRunnable);
+                topView.post(restoreSpacingRunnable);
+            }
+        };
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
     }
 
     @Override
@@ -177,6 +219,59 @@
         // 上报数据
         ResultNotifier.getInstance().notifyResult("user_verified_application_exit", "success");
         MicroApplicationManager.getInstance().finish(microApplication, true);
+    }
+
+    private void rememberOriginalSpacing() {
+        LinearLayout.LayoutParams topViewParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) backButton.getLayoutParams();
+        originalTopViewHeight = topViewParams.height;
+        originalButtonBottomMargin = buttonParams.bottomMargin;
+    }
+
+    /**
+     * Puts the top view height and the button bottom margin back to the layout values.
+     *
+     * @return true when something was changed and a new layout is needed before measuring
+     */
+    private boolean restoreTopSpacing() {
+        LinearLayout.LayoutParams topViewParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) backButton.getLayoutParams();
+        if (topViewParams.height == originalTopViewHeight
+                && buttonParams.bottomMargin == originalButtonBottomMargin) {
+            return false;
+        }
+        buttonParams.bottomMargin = originalButtonBottomMargin;
+        backButton.setLayoutParams(buttonParams);
+        topViewParams.height = originalTopViewHeight;
+        topView.setLayoutParams(topViewParams);
+        return true;
+    }
+
+    private void adjustTopSpacing() {
+        LinearLayout.LayoutParams topViewParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) backButton.getLayoutParams();
+        int baseHeight = Math.round(TOP_VIEW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int currentHeight = topView.getMeasuredHeight();
+        int missingHeight = baseHeight - currentHeight;
+        if (missingHeight <= 0) {
+            return;
+        }
+
+        // Only the bottom margin given by the layout can be moved to the top view, so the margin
+        // never becomes negative and the total vertical space stays the same. Example: at density
+        // 3 the base is 90px. With a measured height of 60 and a bottom margin of 120, 30 is taken:
+        // the margin becomes 90 and the top view 90. With a measured height of 0 and a bottom
+        // margin of 30, all 30 is taken: the margin becomes 0 and the top view 30.
+        int availableMargin = Math.max(originalButtonBottomMargin, 0);
+        int takenHeight = Math.min(missingHeight, availableMargin);
+        if (takenHeight <= 0) {
+            return;
+        }
+        buttonParams.setMargins(0, buttonParams.topMargin, 0, originalButtonBottomMargin - takenHeight);
+        backButton.setLayoutParams(buttonParams);
+
+        topViewParams.height = currentHeight + takenHeight; // 设置 View 高度
+        topView.setLayoutParams(topViewParams);
     }
 
     private void showNpsSurvey() {
